Location search is fixed to one setup: it searches only in India, sends a Places request for any non-empty text, even a single letter, and lists every prediction that comes back. A screen that serves another country, wants to wait for a few characters, or has room for only a few results cannot say so. Let the code that creates the search callback choose the countries (none meaning no restriction), the minimum query length and the maximum number of results. Malformed country codes and limits below one should be rejected immediately. Existing callers must keep today's behaviour.

The constructor of LocationSearchLambda takes only target and id, so nothing about the search itself can be passed in. Three decisions are written into invoke instead. The request is built with setCountries("IN"), the only non-null query that avoids Places is one whose length is 0, and the id 5 branch turns every entry of autocompletePredictions into a SearchLocation. Each of these is a reasonable default, but each is also a choice that belongs to the screen doing the searching.

The minimum length matters most for cost and usefulness. Under the present condition a single letter starts a findAutocompletePredictions call with a new session token, and predictions for one letter are rarely what the user is after. The listener that feeds this callback may well wait between keystrokes, but I would have to check that, and waiting would not help a user who pauses after one letter anyway.

I want one small settings class, LocationSearchOptions, with countries, minQueryLength and maxResults, passed as an optional third constructor parameter. Three separate parameters on LocationSearchLambda would be awkward, because the same class also handles speciality selection and the text of collections and maps, where none of them means anything. A single options parameter keeps that noise down, and the KDoc can say that only ids 0 and 5 read it. More ids for search variants would be worse, since ids choose behaviour and cannot carry values.

The file already has a file-level variable, latestLocationQuery, so a file-level mutable settings object would be another possibility. I reject it because two screens could then overwrite each other's countries. Settings held by the instance stay the same for as long as that callback lives. That also means comparing the query text remains enough to recognise a late response from the same callback: the countries cannot change between two of its requests.

Compatibility comes from the defaults. LocationSearchActivity creates its callback as LocationSearchLambda(this, 0), and that call compiles unchanged and gets the list "IN", a minimum of 1 and a maximum of Int.MAX_VALUE. With a minimum of 1, search.length < options.minQueryLength is true only for an empty string, which is exactly when search.length == 0 holds. Because many instances have nothing to do with searching, I keep the default options in one private file-level value rather than building a new object for every callback.

The two halves of the search must agree on the options. The success listener creates a second LocationSearchLambda with id 5, and that instance is the one that builds the result list. If I only added the parameter and left the listener alone, the id 5 instance would use the defaults and silently ignore maxResults. So the listener has to pass its own options on. The comparison with latestLocationQuery in front of that call stays as it is.

Take a screen that wants India and Sri Lanka, at least three characters and at most three results. With the present lines, typing "de" has length 2, so it goes to Places restricted to "IN", and if five predictions return, all five are listed. With the new lines, 2 is below 3, so "de" clears the results and no request is made. Typing "del" then sends a request for "IN" and "LK", and of five predictions the first three become results.

Deleting characters needs the same care as an empty query gets today. Suppose that screen has a request for "delh" in flight and the user deletes back to "de". The text is stored in latestLocationQuery before the length check, so "de" is the latest query when the "delh" response arrives, and the listener drops it. The short query therefore shows an empty list that stays empty, rather than one that suddenly fills with results for longer text. Clearing is also more honest than leaving old results beside text they do not match.

I count the length on the text exactly as typed. Trimming first would make a single space count as empty under the default minimum, whereas today it is sent to Places, and existing callers are supposed to see no difference. The consequence is that three spaces satisfy a minimum of three. That is a separate question about cleaning up queries, and I do not want to settle it as a side effect here.

Bad settings should fail where they are written. A code such as "IND" would otherwise only show up as a failed or odd request after someone types, and that path leads to the failure listener, far from the mistake. The options therefore require two ASCII letters for each code, in either case, and throw IllegalArgumentException otherwise. A well-formed code for a country that does not exist still passes, because I do not want to maintain a country table. An empty list is valid and sends no country restriction. A minimum or maximum below 1 is rejected, because an empty query should never reach Places and a search that can show nothing is pointless.

For the maximum I use take on the predictions before the loop, so the order from Places is kept and no SearchLocation is built only to be thrown away. With Int.MAX_VALUE, take returns all the predictions, and a shorter response than the maximum is simply used whole. A few comments also need care: the one that promises "IN" becomes wrong, and the example with "ab" and "abc" only holds when a two-character query is allowed to go out.

Tests should pin the defaults first: an empty query clears the state without a Places call, while "d" sends a request limited to "IN". With a minimum of three, "de" should clear the state without a call, and a late "delh" response must not fill it again. A response of five predictions with a maximum of three should give the first three in order, and that test should go through the success listener so that it also proves the options are passed on. Finally, "IND", a minimum of 0 and a maximum of 0 should each throw when the options are created.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks by id for location search, speciality selection and toString
  * of collections and maps that may contain themselves. Typing in LocationSearchActivity (id 0)
- * stores the query in the file-level latestLocationQuery and starts a Places autocomplete request.
+ * stores the query in the file-level latestLocationQuery and, if the query has at least
+ * LocationSearchOptions.minQueryLength characters, starts a Places autocomplete request.
  * Its success listener builds a new instance with id 5 around the view model, which turns the
  * predictions into a Success state. The shared variable lets a late response for an older query be
  * dropped. Any id other than 0, 3, 5 and 7 is treated as a map entry.
@@ -27,12 +28,39 @@
 // Most recent non-null query text; only the response for this query updates the results.
 private var latestLocationQuery: String? = null
 
+// Shared by every callback created without options, including those that never search.
+private val defaultLocationSearchOptions = LocationSearchOptions()
+
+/**
+ * Settings for location search. The defaults search India only, send every non-empty query to
+ * Places and keep every prediction.
+ */
+class LocationSearchOptions(
+        /** Two-letter ISO 3166-1 country codes to search; an empty list means no restriction. */
+        val countries: List<String> = listOf("IN"),
+        /** Queries with fewer characters, counted as typed, clear the results instead. */
+        val minQueryLength: Int = 1,
+        /** At most this many predictions, counted from the first, become results. */
+        val maxResults: Int = Int.MAX_VALUE
+) {
+    init {
+        require(countries.all { code -> code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' } }) {
+            "Country codes must consist of two letters: $countries"
+        }
+        // An empty query must never reach Places, so the minimum cannot be below one.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1: $minQueryLength" }
+        require(maxResults >= 1) { "maxResults must be at least 1: $maxResults" }
+    }
+}
+
 /**
  * One-argument callbacks; [id] selects the behaviour and [target] is the captured object.
+ * [options] applies to location search only (ids 0 and 5); every other id ignores it.
  */
 class LocationSearchLambda(
         val target: Any?,
-        val id: Int
+        val id: Int,
+        val options: LocationSearchOptions = defaultLocationSearchOptions
 ) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
         when (id) {
@@ -43,9 +71,10 @@
                 val activity = target as LocationSearchActivity
                 if (search != null) {
                     latestLocationQuery = search
-                    // An empty query clears the results at once without calling Places. It also
-                    // becomes the latest query, so a pending response for older text is dropped.
-                    if (search.length == 0) {
+                    // A query below the minimum length, which always includes an empty one, clears
+                    // the results at once without calling Places. It also becomes the latest query,
+                    // so a pending response for older text is dropped.
+                    if (search.length < options.minQueryLength) {
                         (activity.viewModel as SearchViewModel).state.value =
                             Success(
                                 SearchViewState(emptyList())
@@ -53,18 +82,22 @@
                     } else {
                         val viewModel = activity.viewModel as SearchViewModel
                         // Each query gets a new session token, and predictions are limited to the
-                        // country code "IN".
+                        // countries in the options. Without any country there is no restriction.
                         val token = AutocompleteSessionToken.newInstance()
                         // The success listener compares against latestLocationQuery when the
-                        // response arrives: typing "ab" and then "abc" drops the "ab" response if
-                        // it comes after "abc" was typed.
+                        // response arrives: if the minimum length lets both "ab" and "abc" through,
+                        // typing one after the other drops the "ab" response if it comes after
+                        // "abc" was typed.
                         activity.placesClient.findAutocompletePredictions(
                             FindAutocompletePredictionsRequest.builder()
-                                .setCountries("IN")
+                                .setCountries(*options.countries.toTypedArray())
                                 .setSessionToken(token)
                                 .setQuery(search)
                                 .build()
-                        ).addOnSuccessListener { if (latestLocationQuery == search) LocationSearchLambda(viewModel, 5)(it) }
+                        ).addOnSuccessListener {
+                            // The id 5 instance needs the same options to apply maxResults.
+                            if (latestLocationQuery == search) LocationSearchLambda(viewModel, 5, options)(it)
+                        }
                             .addOnFailureListener(MultiCallbackHandler(23))
                     }
                 }
@@ -91,7 +124,10 @@
                 // Predictions carry only a place id and text, so each SearchLocation gets null
                 // coordinates and an empty postal code.
                 val locations = ArrayList<SearchLocation>()
-                (value as FindAutocompletePredictionsResponse).autocompletePredictions.forEach { prediction ->
+                // The order from Places is kept, and predictions beyond maxResults are left out.
+                val predictions = (value as FindAutocompletePredictionsResponse).autocompletePredictions
+                    .take(options.maxResults)
+                predictions.forEach { prediction ->
                     val placeId = prediction.placeId
                     // Passing null to getPrimaryText and getSecondaryText asks for plain text with
                     // no style spans.
